The main-screen presenter can pause every transfer when the network changes, but offers no way back, so those tasks stay paused. Let it return exactly the tasks a network change paused to the waiting state and refresh the UI, leaving tasks paused for other reasons alone.

pauseAllTasks clears the backup manager, posts the cancel events, then selects the tasks with status 2 or 0 and marks each one paused with the NET_CHANGE code. The presenter has no counterpart to that. The code records why a task stopped, which is just what is needed to undo the pause selectively, so I add resumeAllTasks as a public method. MainFragment creates this presenter in newP, so it can call the method once it decides that the connection is good again. That call is not part of this work, and nothing resumes until it is made.

I load the paused rows by status and compare the error code in Java. That relies only on the taskstatus column, which the pause query already uses, and spares me assuming how the error code column is named. Mirroring the pause with update(id) looks tempting, but LitePal skips fields that hold their Java default there, so resetting the error code to 0 would be lost. save() writes every field. Since save() also handles associations, I load eagerly, so that a folder task keeps the links to its sub-tasks.

Take a task stored with DMTask_Status_Pause and DMTask_CODE_NET_CHANGE. Today the presenter leaves it that way; with resumeAllTasks it becomes DMTask_Status_Wait with error code 0. A task with DMTask_Status_Pause and any other code fails the comparison and is never saved, so a pause made for another reason survives. With no matching rows the loop changes nothing and TaskRefreshEvent is still posted. A database failure goes to XLog.p and no refresh is sent.

The method only restores task rows: it does not touch the status of sub-tasks, refill the backup manager or start a transfer. Whatever picks up waiting tasks probably reacts to the rows or the refresh event, but that still has to be checked, for backups above all. A test should pin down both pause cases, the code going back to 0, and a folder task keeping its sub-tasks after the save. I also extend the class comment and the comment at the pause query, because the NET_CHANGE mark now has a reader that depends on it.

@@ -4,7 +4,8 @@
  * sub-file of a folder, each linked to its parent. It then records DOWNLOAD as the transmission
  * type in the default shared preferences. pauseAllTasks clears the backup manager, posts cancel
  * events for backup, download and upload, marks matching tasks paused in the database, and then
- * posts a refresh event. The private auto-backup helper reuses a task row found by type and file
+ * posts a refresh event. resumeAllTasks puts the tasks paused by a network change back to waiting
+ * and posts the same event. The private auto-backup helper reuses a task row found by type and file
  * type or creates a TASK_BACKUP task, then decides whether it stays waiting or is marked finished.
  */
 package com.elnolix.cloud.present;
@@ -115,7 +116,7 @@
         //标记任务为暂停
         Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             // Selects tasks whose status is 2 or 0 and marks each one paused with NET_CHANGE, the
-            // same code the cancel events above carry.
+            // same code the cancel events above carry. resumeAllTasks finds them by that code.
             List<DMTask> list = FileOperationHelper.getInstance().getTasksBySql("select * from DMTask where taskstatus in (?,?)","2","0");
             if (null != list && list.size() > 0) {
                 for (DMTask task : list) {
@@ -130,6 +131,27 @@
             //刷新UI
             BusProvider.getBus().post(new TaskRefreshEvent());
         });
+    }
+
+    public void resumeAllTasks() {
+        //恢复因网络变化而暂停的任务
+        Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+            // Loaded eagerly so that save() keeps the sub-task links; update(id) would skip the
+            // error code, because LitePal ignores fields set to their default value there.
+            List<DMTask> list = DataSupport.where("taskstatus = ?", String.valueOf(DMTask.DMTask_Status_Pause)).find(DMTask.class, true);
+            for (DMTask task : list) {
+                if (task.getTaskErrorCode() == DMTask.DMTask_CODE_NET_CHANGE) {
+                    task.setTaskStatus(DMTask.DMTask_Status_Wait);
+                    task.setTaskErrorCode(0);
+                    task.save();
+                }
+            }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        }).compose(getV().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            //刷新UI
+            BusProvider.getBus().post(new TaskRefreshEvent());
+        }, throwable -> XLog.p("task resume error :" + throwable));
     }
 
     private void addAutoBackupTask() {
